The key fob tests are weak on things that must not happen. Checks such as "an empty name is not sent" or "another car's fob reads nothing" look only once, so an unwanted action arriving a moment later from a background thread goes unnoticed. Auto-unlock is tested only with a strong signal while it is switched on, and nothing shows that a still phone leaves the car closed. Make these checks hold for a short period, cover a distant fob, auto-lock switched off and a still phone, and show that a fob returning to range is answered again.

The tests here are good at proving that something happens. The loop in waitFor looks at a condition, idles the main looper, sleeps 10 ms and looks again, so a slow background thread still gets its chance. The opposite kind of claim has no such support. Where a test says that something must not happen, it looks once and moves on.

The clearest case is the empty fob name. The test clicks the right-hand button, calls idle once, compares the toast, and then asserts that the settings screen is not finishing and that the server has no request for "apph5/v1/62". Requests probably leave on a background thread, as the header comment about background threads talking to the server suggests. A single idle runs only what is already due on the main looper, so the assertion can be evaluated before a wrong request arrives.

Take a concrete input. Suppose the app regresses and sends the empty name, and the request reaches the server 40 ms after the click. Under the present lines the assertion runs within a few milliseconds, finds no "apph5/v1/62", and the test passes. With a check that keeps looking for 500 ms, the request is seen on one of the next rounds and the test fails with "happened but must not: empty name sent or settings closed".

The same weakness sits in two protocol tests. One waits until the other car's fob has rejected a frame and then asserts once that it has heard nothing. The other waits for the no-response report for A2 and asserts once that the out-of-range fob has heard nothing. Both are true claims about a period of time, but they are tested at one instant.

So I want a counterpart to waitFor, and I call it neverHappens. It takes the same two arguments, a description and a condition, and throws an AssertionError as soon as the condition is true. It looks before the first idle, so it is never weaker than the single assertion it replaces, and it looks once more after the period has run out, so something that lands during the last sleep is also caught.

The simpler alternative is to put a Thread.sleep in front of the existing assertions. That is worse, because the main looper does not run during a plain sleep. A background thread that posts back to the main thread before it acts would stay stuck, and the test would pass for the wrong reason. Alternating idle and sleep, as waitFor does, avoids this, so I share that step between the two helpers and keep their pacing the same. The behaviour of waitFor itself does not change.

The length of the period is a compromise. I choose 500 ms of real time. Each passing use costs that much, and with six uses the class takes about three seconds longer. A shorter period would miss slow threads, and a much longer one would be paid on every run. It cannot prove absence for ever, and the helper's comment should say so by naming the period. Another limit belongs in that comment: the looper clock does not advance, so work posted with a delay still needs idleFor, as the no-response test already does with 2100 ms.

Next, the auto-unlock test. It applies auto-lock with a threshold of -70, sets the fob's signal to -50, beacons, and waits for A1. Only the positive side of the rule is covered. If the app ignored the threshold entirely, or ignored the on/off flag, this test would still pass, although the car would then open for an owner who is far away or who has turned the feature off.

Two inputs close that gap. With auto-lock on and a signal of -90, which is weaker than -70, the fob must not hear A1. With auto-lock off and the strong -50 signal, it must not hear A1 either. I deliberately assert only about A1, because the app may well have reasons to send something else to a distant fob, and that is not what these cases are about. I also leave a signal of exactly -70 alone: nothing in these lines settles which side it belongs to, and a test should not invent that rule.

A negative case can pass for an empty reason, for instance because the device was never selected. To guard against that, the three auto-unlock cases share one setup, bindAndBeacon, which differs only in the account, the serial, the flag and the signal strength. The existing near case still hears A1 through the same setup, which shows that the setup is able to trigger an unlock. The near case keeps its present values: the same phone number and serial, auto-lock on, and -50. The helper assigns the fob field straight after binding, so tearDown can stop the fob even when a later setup step fails.

The no-response test can say more as well. It ends while the fob is out of range, so it would not notice an app that stays stuck after a timeout. After the quiet period I bring the fob back with setInRange(true), call closeDoor again and wait for A2 to be heard and for a B2 answer to reach the callback. B2 is the answer to a lock command that the widget test already expects. For that the recorder needs a list for its answers that the test keeps, instead of the throwaway one it passes now.

The shake test sends a reading of 0 and then 40 on every axis, and waits for A1. Nothing shows that the size of the movement matters. An app that opened the car on any two readings would pass. I send two readings of 0 first, with the same 120 ms gap, and require that A1 is not heard during the quiet period. Two equal readings mean no movement under any sensible measure, so I do not have to guess the threshold. The real shake then follows unchanged in the same test, which proves that the detector was listening.

No existing check is dropped. The one-time assertions become the same conditions held over a period, and the toast comparison for the empty name stays before it. The new cases use their own phone numbers and serials in the existing pattern, so they read like their neighbours. The header comment describes how a typical test waits, and it should also tell the next author to use neverHappens for things that must not occur.

What still has to be confirmed by running the class is how the app treats a second lock command right after a reported timeout. I expect it to be sent normally, since the first one is finished by then. If it is not, that is a real finding about the app, and the test should stay as it is rather than be softened.

@@ -5,8 +5,9 @@
  * through show, and then calls waitFor. waitFor idles the main looper and sleeps while background
  * threads talk to the fob and server, until the fob has heard a function id or the screen shows a
  * reply. Other tests call BLEToothManager directly with a recorder callback, or feed frames
- * captured from the fob to STProtocolUtil.FrameDecoder. tearDown closes every screen opened
- * through show, then stops the fob and the server.
+ * captured from the fob to STProtocolUtil.FrameDecoder. What must not happen is checked with
+ * neverHappens, which keeps the looper and the background threads going for a quiet period before
+ * it passes. tearDown closes every screen opened through show, then stops the fob and the server.
  */
 package com.minerix.myapplication;
 
@@ -114,12 +115,41 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndSleep();
+        }
+    }
+
+    /** How long neverHappens keeps looking, in real time; every passing use costs this much. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * The counterpart of waitFor: fails as soon as the condition is true and passes when it has
+     * stayed false for QUIET_MILLIS. The condition is checked before the looper first runs and once
+     * more after the period is over. The looper clock does not move, so work the app has delayed
+     * needs idleFor first.
+     */
+    static void neverHappens(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        boolean lastLook;
+        do {
+            lastLook = System.currentTimeMillis() > end;
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened but must not: " + what);
+            }
+            idleAndSleep();
+        } while (!lastLook);
+    }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then gives the background threads
+     * 10 ms.
+     */
+    private static void idleAndSleep() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -285,16 +315,40 @@
         Screenshots.write(activity.getWindow().getDecorView(), "fob-learned-lock");
     }
 
+    /**
+     * Binds and selects an SC100 fob, applies auto-lock with a -70 threshold and has the fob beacon
+     * at the given signal strength. The auto-unlock tests share it, so they differ only in the
+     * account, the serial, the switch and the signal.
+     */
+    private void bindAndBeacon(String phone, String sn, boolean autoLock, int rssi) {
+        // The field is set first, so tearDown stops the fob even when a later step fails.
+        fob = boundFob(phone, sn, "10");
+        assertTrue(DeviceApi.updateDeviceSetting(sn, "125", "20", "", "7").isSucceeded());
+        SelectedDeviceManager.getInstance().setDevice(boundOnServer(sn));
+        SelectedDeviceManager.getInstance().applyAutoLock(autoLock, -70);
+        fob.setRssi(rssi);
+        fob.beacon("10");
+    }
+
+    @Test
+    public void aFarBeaconDoesNotUnlock() {
+        // The -90 signal is weaker, further from zero, than the -70 threshold.
+        bindAndBeacon("13800000022", "125000012357", true, -90);
+        neverHappens("auto-unlock for a far fob", () -> fob.heard().contains("A1"));
+    }
+
+    @Test
+    public void aNearBeaconDoesNotUnlockWithAutoLockOff() {
+        // The signal is as strong as in the unlocking test; only the switch is off.
+        bindAndBeacon("13800000023", "125000012358", false, -50);
+        neverHappens("auto-unlock while switched off", () -> fob.heard().contains("A1"));
+    }
+
     @Test
     public void eachReplyUploadsTheKeyCountAndANearBeaconUnlocks() {
-        fob = boundFob("13800000017", "125000012348", "10");
-        assertTrue(DeviceApi.updateDeviceSetting("125000012348", "125", "20", "", "7").isSucceeded());
-        SelectedDeviceManager.getInstance().setDevice(boundOnServer("125000012348"));
         // Auto-lock is on with a -70 threshold. The fob's -50 signal is stronger, closer to zero,
         // than that threshold.
-        SelectedDeviceManager.getInstance().applyAutoLock(true, -70);
-        fob.setRssi(-50);
-        fob.beacon("10");
+        bindAndBeacon("13800000017", "125000012348", true, -50);
         waitFor("auto-unlock heard", () -> fob.heard().contains("A1"));
         waitFor("key count sent", () -> server.requests().contains("apph5/v1/57"));
         // The fob's counter must be 7 once it has answered the unlock.
@@ -327,7 +381,7 @@
             assertEquals("A3", fob.heard().get(0));
             // another car's fob reads nothing from a frame made for this serial
             waitFor("other fob got the frame", () -> otherCar.rejected().size() == 1);
-            assertTrue(otherCar.heard().isEmpty());
+            neverHappens("another car's fob read the frame", () -> !otherCar.heard().isEmpty());
 
             String cipher = fob.lastSent();
             // The last character is flipped between 0 and 1, and any other last character becomes
@@ -352,12 +406,20 @@
         // Out of range, the fob hears nothing, so the app's wait for an answer must expire.
         fob.setInRange(false);
         List<String> notAnswered = new ArrayList<>();
-        MyApp.bleCallbacks.add(recorder(new ArrayList<>(), notAnswered));
+        List<DeviceDataBean> got = new ArrayList<>();
+        MyApp.bleCallbacks.add(recorder(got, notAnswered));
         BLEToothManager.getInstance().closeDoor();
         // Moves the looper clock 2.1 s ahead so the app's delayed no-answer handling can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         waitFor("no response", () -> notAnswered.contains("A2"));
-        assertTrue(fob.heard().isEmpty());
+        neverHappens("out-of-range fob heard a frame", () -> !fob.heard().isEmpty());
+
+        // Back in range, the next lock command must be heard and its answer B2 must reach the app,
+        // so a timeout does not leave the BLE layer stuck.
+        fob.setInRange(true);
+        BLEToothManager.getInstance().closeDoor();
+        waitFor("lock heard back in range", () -> fob.heard().contains("A2"));
+        waitFor("lock answer back in range", () -> got.stream().anyMatch(d -> "B2".equals(d.getFunctionId())));
     }
 
     /**
@@ -503,7 +565,10 @@
         dialog.mTextViewRight.performClick();
         idle();
         assertEquals(settings.getString(R.string.string_please_input_car_name), lastToast());
-        assertTrue(!settings.isFinishing() && !server.requests().contains("apph5/v1/62"));
+        // A request would leave on a background thread, so one look right after the tap is not
+        // enough.
+        neverHappens("empty name sent or settings closed",
+                () -> settings.isFinishing() || server.requests().contains("apph5/v1/62"));
     }
 
     @Test
@@ -529,6 +594,12 @@
         // Pausing and stopping the only open screen puts the app in the background before the
         // shake.
         shake.pause().stop(); // the user leaves the app
+
+        // Two equal readings are a phone lying still, which must leave the car closed.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(0f));
+        Thread.sleep(120);
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(0f));
+        neverHappens("door opened without a shake", () -> fob.heard().contains("A1"));
 
         // Two readings separated by real time: 0, then 40, on every axis.
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(0f));
